The intro tests check which onboarding slides appear for only two combinations of device state. One is NFC on with storage granted. The other is NFC off with storage not granted. The two mixed cases are never run: NFC off with storage already granted, and NFC on with storage missing. A regression that shows the wrong slide there, or skips one, would pass unnoticed. Both mixed cases should be walked from the first slide to home. The repeated "tick the policy box and move past the opening slides" steps should also be shared, so the tests stay readable.

The slides IntroActivity shows depend on state set before the activity is built. The `nfc` helper always declares FEATURE_NFC present and varies only the adapter's enabled flag, and storage is granted, or not, through `shadowOf(app).grantPermissions`. The first-run test covers NFC on with storage granted, and `toStorageSlide` covers NFC off with storage not granted. Those are the two diagonal corners of a two-by-two matrix. The off-diagonal corners are exactly where slide selection logic goes wrong. An implementation could decide "show the permission slide" by looking at the NFC flag, or always show the NFC slide before the permission slide as a pair, and every existing test would still pass.

From the existing lines I know a few things I can build on. In `toStorageSlide`, after ticking the policy checkbox, three calls to `next` land on `NfcSlideFragment` when NFC is off. Another forward from there moves to `IntroPermissionsSlide` even though NFC is still off, so the NFC slide does not gate forward. In the first-run test, with NFC on and storage granted, the second title slide is followed directly by `RegistrationSlideFragment`. In the storage test, a granted answer delivered through `answer` creates the documents folder and moves to registration by itself.

From that the two missing corners have clear expectations. With `nfc(false)` and storage granted, the three forwards after the checkbox should reach `NfcSlideFragment`, whose button opens `Settings.ACTION_NFC_SETTINGS`. One more forward should skip the permission slide and reach `RegistrationSlideFragment`. With `nfc(true)` and no storage grant, the same three forwards should reach `IntroPermissionsSlide` directly, with no NFC slide in between. Its button should start `DexterActivity`, and a granted answer should create the folder and reach registration.

Each new case also has to finish the walk, not stop at registration. The registration gate and the final hand-off to home are where onboarding is recorded as done. A slide-selection bug could leave the index pointing somewhere odd, and that would only show there. The first-run test already spells out the tail. Forward without a card shows the toast "Registra la carta per usare al meglio l'applicazione" and stays on registration. `StoredCard.store` then lets forward pass to `SignatureSlideFragment`. The last forward starts `HomeActivity`, finishes the intro and sets `isOnboardingDone`. I am putting that tail into one instance method, `finishFromRegistration`, so both new cases run the identical sequence. It has to be an instance method because it uses the `app` field for `StoredCard.store`.

I am not rewriting the first-run test to use that tail helper. That test also clicks the registration and signature buttons and checks the `PinActivity` intent with its `type` extra of 1. Those clicks sit between the steps the helper would perform, and splitting them out would make the primary test harder to read. It stays exactly as it is.

The other repetition is the opening. `toStorageSlide` and the drawer test both call `next`, cast the checkbox and set it checked, then loop `next` three times. The two new cases need the same opening. So the sequence becomes a static helper, `acceptPolicy`. It leaves the intro on whatever slide follows the second title slide, and each caller then asserts which slide that is. This keeps the slide-count knowledge in one place. If another slide is ever inserted before the policy slide, there is one loop to adjust instead of four.

I keep the assertions in the callers rather than in `acceptPolicy`. The point of the new tests is that the slide after the title slides differs by state, so the helper must not presume it. `toStorageSlide` keeps its `NfcSlideFragment` and title checks, and the drawer test keeps its `RegistrationSlideFragment` check. The comments at both call sites are reworded so they still say why that particular slide follows.

`acceptPolicy` is static like `next`, `slide` and `clickSlideButton`, because it touches only the intro it is given. It still calls `next` first, to move from the first title slide to the policy slide before looking up `R.id.checkBox`. It cannot be called on an intro already past the first slide. Every caller builds a fresh intro, so that is not a concern.

Intent bookkeeping in the tail helper needs care. `finishFromRegistration` reads `shadowOf(intro).getNextStartedActivity()` and expects `HomeActivity`. That only works if every earlier started intent has already been consumed. In the NFC-off case, `clickSlideButton` on the NFC slide consumes the NFC settings intent. In the NFC-on case, `clickSlideButton` on the permission slide consumes the Dexter intent. `answer` builds its own `DexterActivity` through `Robolectric.buildActivity`, and that does not pass through the intro's started-activity queue. Before registration the helper never clicks the registration button, so no `PinActivity` intent is left ahead of `HomeActivity`. The helper also asserts `RegistrationSlideFragment` on entry, so a wrong starting slide fails there with a clear message rather than as a wrong toast.

For the NFC-on, storage-missing case I am deliberately not asserting what forward does before the permission request is answered. The present lines only show that forward stays on `IntroPermissionsSlide` after a denial. Pinning the unanswered state would be new behaviour I have not seen, so I stick to the grant path, which mirrors the second half of the storage test. As there, the grant is applied with `grantPermissions` before `answer(PackageManager.PERMISSION_GRANTED)`, because a real grant changes the permission state the activity checks.

Here is the matrix with concrete values. Under the present lines, `nfc(false)` plus a storage grant builds an intro that no test touches. After the new lines, `acceptPolicy` leaves it on `NfcSlideFragment` with the `abilita_nfc` title. One `next` lands on `RegistrationSlideFragment`, and `finishFromRegistration` ends with `HomeActivity` started and `isFinishing()` true. Likewise, `nfc(true)` with no grant is untested today. Afterwards `acceptPolicy` leaves it on `IntroPermissionsSlide`, and the granted answer leaves `FilesKt.getDocumentsDir(intro)` as a directory and the slide at registration.

The file header says the tests cover three cases. With two new tests that becomes five: the first run, the combined NFC-off and storage branch, each branch alone, and the drawer reopen. I am updating that sentence so the header stays true.

Robolectric gives each test a fresh application, so the card stored in one test and the permissions granted in another do not leak into the new cases. The NFC-on, storage-missing case never calls `grantPermissions` before building the intro, so it really starts with storage missing.

No existing assertion is removed or weakened. The drawer test and `toStorageSlide` perform the same clicks in the same order through the shared helper, so what they check is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Walks IntroActivity's onboarding slides under Robolectric in three cases: a first run, the
- * NFC-off and storage-permission branches, and a reopen from the home drawer. slide() finds the
+ * Walks IntroActivity's onboarding slides under Robolectric in five cases: a first run, the
+ * NFC-off and storage-permission branches together, each of those two branches on its own, and a
+ * reopen from the home drawer. slide() finds the
  * visible slide as the first fragment that is not hidden. next() presses the activity's forward
  * button and idles the main looper so the slide change lands. clickSlideButton() presses the
  * slide's own action and returns the intent it started. Which slides appear depends on state set
@@ -98,6 +99,17 @@
         return shadowOf(intro).getNextStartedActivity();
     }
 
+    /**
+     * From the first slide, moves to the policy slide, ticks its box and presses forward three
+     * times. That leaves the policy, privacy and second title slides behind. The intro then rests
+     * on whichever slide the device state puts next, and callers assert which one it is.
+     */
+    private static void acceptPolicy(IntroActivity intro) {
+        next(intro);
+        ((CheckBox) slide(intro).requireView().findViewById(R.id.checkBox)).setChecked(true);
+        for (int i = 0; i < 3; i++) next(intro);
+    }
+
     @Test
     public void firstRunWithNfcOnGoesThroughEverySlideToHome() throws Exception {
         nfc(true);
@@ -151,11 +163,8 @@
         // Relies on the caller having set NFC off and storage not granted. The slide order below
         // assumes both.
         IntroActivity intro = intro(0);
-        next(intro);
-        ((CheckBox) slide(intro).requireView().findViewById(R.id.checkBox)).setChecked(true);
-        // After the checkbox, three forwards pass the privacy slide and the second title slide,
-        // then land on the NFC slide because NFC is off.
-        for (int i = 0; i < 3; i++) next(intro);
+        // Past the opening slides the intro lands on the NFC slide because NFC is off.
+        acceptPolicy(intro);
         assertTrue(slide(intro) instanceof NfcSlideFragment);
         assertEquals(app.getString(R.string.abilita_nfc), title(intro));
         // The enable-NFC button opens the system NFC settings.
@@ -179,6 +188,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * From the registration slide with no card stored: forward is refused, a card is stored, and
+     * the remaining forwards reach home with onboarding recorded as done.
+     */
+    private void finishFromRegistration(IntroActivity intro) {
+        assertTrue(slide(intro) instanceof RegistrationSlideFragment);
+        next(intro);
+        assertEquals("Registra la carta per usare al meglio l'applicazione", ShadowToast.getTextOfLatestToast());
+        assertTrue(slide(intro) instanceof RegistrationSlideFragment);
+        StoredCard.store(app, "Mario Rossi");
+        next(intro);
+        assertTrue(slide(intro) instanceof SignatureSlideFragment);
+        next(intro);
+        assertEquals(HomeActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        assertTrue(AppPreferences.Companion.obtain().isOnboardingDone());
+    }
+
     @Test
     public void storageDeniedPointsToSettingsGrantedMakesTheFolder() {
         nfc(false);
@@ -199,6 +226,37 @@
         // forward click.
         assertTrue(FilesKt.getDocumentsDir(intro).isDirectory());
         assertTrue(slide(intro) instanceof RegistrationSlideFragment);
+    }
+
+    @Test
+    public void nfcOffWithStorageGrantedShowsOnlyTheNfcSlide() {
+        nfc(false);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        IntroActivity intro = intro(0);
+        acceptPolicy(intro);
+        // NFC is off, so its slide still follows the second title slide.
+        assertTrue(slide(intro) instanceof NfcSlideFragment);
+        assertEquals(app.getString(R.string.abilita_nfc), title(intro));
+        assertEquals(Settings.ACTION_NFC_SETTINGS, clickSlideButton(intro).getAction());
+        // Storage is already granted, so forward skips the permission slide entirely.
+        next(intro);
+        assertTrue(slide(intro) instanceof RegistrationSlideFragment);
+        finishFromRegistration(intro);
+    }
+
+    @Test
+    public void nfcOnWithoutStorageShowsOnlyThePermissionSlide() {
+        nfc(true);
+        IntroActivity intro = intro(0);
+        acceptPolicy(intro);
+        // NFC is on, so no NFC slide is shown and the second title slide leads to the storage
+        // request.
+        assertTrue(slide(intro) instanceof IntroPermissionsSlide);
+        assertEquals(DexterActivity.class.getName(), clickSlideButton(intro).getComponent().getClassName());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertTrue(FilesKt.getDocumentsDir(intro).isDirectory());
+        finishFromRegistration(intro);
     }
 
     @Test
@@ -217,11 +275,9 @@
         // When opened from the drawer, the up arrow must be shown.
         assertTrue((intro.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals(app.getString(R.string.titoloSlide1), title(intro));
-        next(intro);
-        ((CheckBox) slide(intro).requireView().findViewById(R.id.checkBox)).setChecked(true);
-        // With NFC on and storage granted, three forwards after the checkbox reach registration
-        // directly. The stored card lets the next forward pass it.
-        for (int i = 0; i < 3; i++) next(intro);
+        // With NFC on and storage granted, the opening slides lead to registration directly. The
+        // stored card lets the next forward pass it.
+        acceptPolicy(intro);
         assertTrue(slide(intro) instanceof RegistrationSlideFragment);
         next(intro);
         assertTrue(slide(intro) instanceof SignatureSlideFragment);
